The observer filter can only narrow its visible list by name, so someone reviewing a selection in a long list must hunt for each selected row. Offer an option to show only selected observers, combined with the search. It should be off by default and after prepareObservers.

The visible list is built in applySearchObservers, which keeps every loaded observer whose name contains searchObservers, ignoring case. That name test is the only criterion. With an empty search the whole list is posted, so selected rows stay scattered among the rest. Someone who wants to undo one choice has to remember the name or scroll for it. Each item already carries an isSelected flag, so the information needed for a narrower view is present but unused here.

I want a second condition in that same filter, driven by a Boolean that a new public function sets before filtering again. Building a separate list from the selected ids would be the alternative, but then the search and the selection view could disagree about what is visible. With one filter, both conditions always apply together, and a later search respects the option without extra work. The Boolean starts as false, so the existing calls from ObservationFilterViewModel get the same lists as today until something turns the option on.

Take loaded observers Anna, selected, and Ben and Hanna, both unselected. Today an empty search posts all three, and "ann" posts Anna and Hanna. With the option on, both searches post only Anna. With it off, the results are the same as now. If nothing is selected, the option gives an empty list, which is the honest answer.

prepareObservers already resets the search text and the loaded observers, so the option has to go back to false there too; otherwise a reopened filter could hide most rows for no apparent reason. A screen that offers a toggle must therefore reset it at the same moment. Deselecting a row while the option is on probably only flips that item's flag, so the row stays until the next filtering. I keep that behaviour, because a mistaken tap can then be reversed in place, and I document it. Tests should pin down the combination with a search, the unchanged results when the option is off, and the reset.

@@ -57,10 +57,12 @@
 
     private var observers = listOf<IGenericItem>()
     private var searchObservers = ""
+    private var selectedObserversOnly = false
 
     fun prepareObservers() {
         _visibleObservers.value = null
         searchObservers = ""
+        selectedObserversOnly = false
         observers = listOf()
     }
 
@@ -144,11 +146,22 @@
         applySearchObservers()
     }
 
+    /**
+     * While enabled, only selected observers that match the search are visible. A row deselected
+     * in the meantime stays until the list is filtered again, so the user can reselect it.
+     */
+    fun showSelectedObserversOnly(enabled: Boolean) {
+        selectedObserversOnly = enabled
+        applySearchObservers()
+    }
+
     private fun applySearchObservers() {
             // The match is a case-insensitive substring test over the loaded observers, including
-            // the teacher's own entry, so an empty search keeps all of them.
+            // the teacher's own entry, so an empty search keeps all of them unless only the
+            // selected ones are wanted.
             val filtered = observers.filter {
-                it.name.contains(searchObservers, true)
+                it.name.contains(searchObservers, true) &&
+                    (!selectedObserversOnly || it.isSelected.get())
             }
         _visibleObservers.postValue(filtered)
     }
